The bitmap cache's two main methods each do several jobs inline. `setSource` unpacks the bitmap from two kinds of source, consults the shared cache and starts the background analysis, all in one nested block. `notifyCallbacks` runs the callbacks and checks the queue inside a single branch, and its local list shadows the field of the same name. This makes both methods harder to read and change.

Each step should be readable on its own. Every result, exception, thread choice and ordering must stay exactly as it is today.

The class is small, but its two working methods are dense. In `setSource`, one local `bitmapSource` starts as null. An if/else-if chain fills it from either a `BitmapDrawable` or a `DrawableHolder`. Then a nested block does the cache lookup and, on a miss, builds an `AnalysisRequest` and launches `imaging.BitmapLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Three concerns sit in one method, two levels deep. The long task-launch line is buried in an else branch inside another if.

`notifyCallbacks` has the same shape. It copies the field into a local also called `callbacks`, which shadows the field. Then everything runs inside `if (callbacks != null)`: the loop over the `ResultHolder` entries and, after it, the check that throws through `EmbeddingUtils.unexpectedElement` when the analysis is non-null and `queue` has an element. The javadoc describes two behaviours, passing results and failing on a non-empty queue. The body interleaves them in one branch.

My aim is to make each step a short, named unit while keeping every observable outcome the same. For `setSource` I pull the source unpacking into a private static `bitmapOf(Object)`. It returns the drawable's bitmap, the holder's bitmap, or null for anything else. The background launch moves into a private `startAnalysis(Bitmap)`. What stays in `setSource` is the decision itself: no bitmap means return, a cache hit means notify, a miss means start the analysis. The existing comments about ignored sources and about the hit running on the calling thread stay next to the lines they describe. The comment about the `BitmapHolder` cast moves with the cast into `bitmapOf`, where it is still true.

For `notifyCallbacks` I rename the local to `registered` so it no longer hides the field. The null case becomes an early return, and the two phases move into a private static `invokeResults(ArrayList, BitmapAnalysis)` and a private `requireEmptyQueue()`. The order matters and is kept: all callbacks run first, and only then, for a non-null analysis, is the queue inspected. A thrown exception therefore still comes after every callback has seen the result, as it does now.

I considered making the public fields generic, `ArrayList<ResultHolder>` and a typed `LruCache`, which would remove the casts. But `callbacks`, `queue` and `cache` are public. Other code in the program may add to them or put into the cache with other static types. Tightening their types could stop that code compiling, so the raw types and the existing casts stay. I also considered initialising the lists in field declarations instead of in `create`. That would change what a plain `new BitmapCache()` produces. Today such an instance has null lists, and `notifyCallbacks` treats a null list as a no-op, so that option is out.

The helpers go in one block just before the static `cache` declaration, after `onStateChanged`. They are private, so nothing outside the class can call them and no outside name changes. `addCallback`, `setSource`, `notifyCallbacks`, `onStateChanged` and `create` keep their signatures.

Now the edge cases in `setSource`. A null source matches neither `instanceof`, so `bitmapOf` returns null and `setSource` returns early, as before. A `DrawableHolder` whose state source is not a `BitmapHolder` still throws `ClassCastException` from the same cast, now inside `bitmapOf`, before the cache is touched. That is the same moment as before relative to the lookup. A `BitmapDrawable` whose `getBitmap()` returns null also ends in the early return, which matches the old `bitmapSource != null` guard.

In `startAnalysis` I keep passing `new Bitmap[]{request.bitmap}` rather than the parameter directly. That way the task receives exactly what it receives today, even if `AnalysisRequest` were to adjust the bitmap it stores. The task is still built with `(27, this)` and still runs on the same executor.

In `notifyCallbacks`, a callback whose `result` is null is still skipped. A null `analysis` is still handed to every callback that has a result function, and the queue is not checked at all. A null `queue` together with a non-null analysis still fails when `iterator()` is called on it, now inside `requireEmptyQueue`. A null `callbacks` list still makes the whole call a no-op, including the queue check, so the comment above the early return stays accurate.

Two examples. First, take `setSource` with a `BitmapDrawable` holding a bitmap, where `cache.get(key)` returns an analysis A. Today the chain sets `bitmapSource`, the nested block finds A and calls `notifyCallbacks(A)` on the calling thread. With the new lines, `bitmapOf` returns the bitmap, the guard passes, the lookup finds A and `notifyCallbacks(A)` runs on the same thread. With an empty cache instead, both versions build one `AnalysisRequest` and execute one `BitmapLoadTask` on the thread pool, and no callback runs synchronously.

Second, take `notifyCallbacks(A)` with two registered holders, the first with a result function and the second without, and a queue holding one element. Today the first function is invoked with A, the second holder is skipped, and then `unexpectedElement` is thrown. With the new lines, `invokeResults` invokes the first function with A and skips the second, then `requireEmptyQueue` throws the same way. With the same setup but `notifyCallbacks(null)`, both versions invoke the first function with null and return normally.

A test should pin down exactly these cases. The cache hit must deliver synchronously and the miss must not. An unsupported source type or a null source must deliver nothing. Null result functions must be skipped. The queue failure must come only after the callbacks have run and only for a non-null analysis. A null callback list must suppress both phases. Since none of the outcomes change, the same assertions should pass against the code both before and after the restructuring, which is the point of the exercise.

@@ -50,25 +50,18 @@
      */
     @Override
     public final void setSource(Object source) {
-        Bitmap bitmapSource = null;
-        if (source instanceof BitmapDrawable) {
-            bitmapSource = ((BitmapDrawable) source).getBitmap();
-        } else if (source instanceof DrawableHolder) {
-            // The cast assumes the holder's state source is a BitmapHolder; any other type throws
-            // ClassCastException.
-            bitmapSource = ((BitmapHolder) ((DrawableHolder) source).state.source).getBitmap();
+        Bitmap bitmapSource = bitmapOf(source);
+        // Other source types, or a null bitmap, are ignored and no callback runs.
+        if (bitmapSource == null) {
+            return;
         }
-        // Other source types, or a null bitmap, are ignored and no callback runs.
-        if (bitmapSource != null) {
-            // A cache hit notifies synchronously on the calling thread; a miss analyses on the
-            // shared thread pool.
-            BitmapAnalysis cachedAnalysis = (BitmapAnalysis) cache.get(key);
-            if (cachedAnalysis != null) {
-                notifyCallbacks(cachedAnalysis);
-            } else {
-                AnalysisRequest request = new AnalysisRequest(bitmapSource);
-                new imaging.BitmapLoadTask(request, new com.yanzhenjie.andserver.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(27, this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{request.bitmap});
-            }
+        // A cache hit notifies synchronously on the calling thread; a miss analyses on the
+        // shared thread pool.
+        BitmapAnalysis cachedAnalysis = (BitmapAnalysis) cache.get(key);
+        if (cachedAnalysis != null) {
+            notifyCallbacks(cachedAnalysis);
+        } else {
+            startAnalysis(bitmapSource);
         }
     }
 
@@ -78,22 +71,14 @@
      * @param analysis The analysis to be passed to the callbacks
      */
     public final void notifyCallbacks(BitmapAnalysis analysis) {
-        ArrayList callbacks = this.callbacks;
+        ArrayList registered = this.callbacks;
         // A null callback list makes the whole method a no-op, queue check included.
-        if (callbacks != null) {
-            for (ResultHolder callback : (ArrayList<ResultHolder>) callbacks) {
-                Function1 result = callback.result;
-                // Callbacks without a result function are skipped.
-                if (result != null) {
-                    result.invoke(analysis);
-                }
-            }
-            if (analysis != null) {
-                Iterator iterator = queue.iterator();
-                if (iterator.hasNext()) {
-                    throw EmbeddingUtils.unexpectedElement(iterator);
-                }
-            }
+        if (registered == null) {
+            return;
+        }
+        invokeResults(registered, analysis);
+        if (analysis != null) {
+            requireEmptyQueue();
         }
     }
 
@@ -106,6 +91,52 @@
     public final void onStateChanged(ChainedException exception) {
     }
 
+
+    /**
+     * Returns the bitmap carried by the source, or null for any other source type
+     */
+    private static Bitmap bitmapOf(Object source) {
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+        if (source instanceof DrawableHolder) {
+            // The cast assumes the holder's state source is a BitmapHolder; any other type throws
+            // ClassCastException.
+            return ((BitmapHolder) ((DrawableHolder) source).state.source).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the background analysis of the bitmap on the shared thread pool
+     */
+    private void startAnalysis(Bitmap bitmap) {
+        AnalysisRequest request = new AnalysisRequest(bitmap);
+        new imaging.BitmapLoadTask(request, new com.yanzhenjie.andserver.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(27, this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{request.bitmap});
+    }
+
+    /**
+     * Passes the analysis to every callback that has a result function
+     */
+    private static void invokeResults(ArrayList registered, BitmapAnalysis analysis) {
+        for (ResultHolder callback : (ArrayList<ResultHolder>) registered) {
+            Function1 result = callback.result;
+            // Callbacks without a result function are skipped.
+            if (result != null) {
+                result.invoke(analysis);
+            }
+        }
+    }
+
+    /**
+     * Fails through EmbeddingUtils.unexpectedElement when the queue holds any entries
+     */
+    private void requireEmptyQueue() {
+        Iterator iterator = queue.iterator();
+        if (iterator.hasNext()) {
+            throw EmbeddingUtils.unexpectedElement(iterator);
+        }
+    }
 
     /**
      * Shared by all instances; the default sizeOf counts entries, so at most 40 analyses are kept.
